The code that builds and colours the rows in ItemListAdapter is harder to read and change than it should be. Creating a usage row is buried five levels deep in null checks, with a separately tracked id for the failure case. The font row repeats the same missing-view error by hand, and the usage row's gradient colours take a detour before they are used. Please simplify this so each required view and each colour pair is stated once. Nothing may change for callers or users: same rows, same colours, same exception type and message when a view is missing.

The usage branch of onCreateViewHolder needs five child views: the progress bar, the app icon, the app name, the time text and the percent text. It finds each one inside the null check of the one before, so the line that builds ThumbViewHolder sits at the bottom of five nested ifs. Any failed check falls out of the whole pyramid to a single throw at the end.

Because that throw is far from the lookup that failed, the code has to remember which view it was looking for. That is what the mutable missingId is for: it is set to the next id just before each following lookup. Every id is therefore written twice, once for the bookkeeping and once for the search. If someone adds a sixth view and forgets the assignment, the exception names the wrong view, and nothing in the compiler would object.

The font branch has the same rule for its one label, font_name, but writes it differently, with an elvis operator and its own NullPointerException. The message prefix "Missing required view with ID: " is thus spelled out in two places, and the two could drift apart even though they express one requirement.

The root cause is that "find this child or fail naming it" has no single home. I want one small private generic function that takes the row root and an id, returns the child as the requested type, and throws the existing exception when the lookup yields null. Since the same id goes to both the search and the message, the two cannot disagree, and missingId has no reason to exist.

One alternative is to keep the code inline and give every usage lookup its own elvis throw, as the font branch does. That flattens the nesting but multiplies the message from two copies to six, which trades one kind of repetition for a worse one. Another is requireNotNull or checkNotNull from the standard library, but those throw IllegalArgumentException and IllegalStateException, so the exception type would change. I keep NullPointerException explicitly.

Order matters for the failure case. Today the lookups run progress bar, icon, name, time, percent, and the first missing one is reported. Five consecutive local values in that same order keep this. The cast of the root to ConstraintLayout also stays after all five, so a layout that has both a missing child and a different root type still reports the missing child first. Inlining the cast as the first constructor argument, with the lookups following it, would reverse that.

Take a usage layout without usage_time_text as an example. At present missingId is usage_time_text when the duration lookup returns null, the remaining ifs are skipped, and the final throw produces the prefix followed by the resource name of that id. With the new lines, the fourth lookup throws at once with the same prefix and the same resource name, and the percent lookup is never reached in either version. With all five views in place, both versions hand ItemBatteryUsageBinding the same arguments, including the trailing 0.

The type parameter is bounded by View, which the function signature needs anyway for its root argument, so android.view.View has to be imported. The function returns a non-null type, which lets the locals go straight into the binding constructors without further checks. A child of an unexpected class still fails with a cast error when the result is taken as, say, a ProgressBar, because the generic lookup itself does not verify the class.

The colour selection in the usage binding has a smaller version of the same clutter. A when yields a Pair called startAndEndColor, each branch wraps a single expression in braces, and two further lines unpack first and second into startColor and endColor. Destructuring the result names the two colours directly, and the intermediate pair disappears. I leave the colours as strings rather than parsing them here: the existing comment in the drawable step says a failed colour parse is only logged, so the bar keeps its previous drawable and progress, and moving that step would be a behaviour question instead of a tidy-up.

The ranges need care because they overlap at their ends. I keep the branches in the same order with the same bounds, so a percent of exactly 30.0 matches the first range and gives "#0EBD39" and "#12F54A" before and after. Exactly 70.0 still gives "#DDAE1D" and "#FFD144", and 70.5 falls to the else branch with "#DC2121" and "#FD3F3F". The comment above the when describes precisely this and remains true, and progress is still computed from percent independently of the colours.

Nothing public moves. BatteryStatsActivity constructs the adapter with an activity and 0, and CustomGifActivity does so with 1; both keep the constructor they have, and each still reaches its own row layout. The new function is private, so it adds nothing to what the holders or activities can call. I also considered splitting the two row types into separate adapters, but that would force both activities to change for a readability problem that is local to this class.

A test worth having would inflate each row type and check that creation succeeds, then use a usage layout with one child removed at a time and assert a NullPointerException whose message ends with that child's resource name. Removing two children at once would pin down that the earlier one is reported. For the colours, 0.0, 30.0, 70.0 and a value just above 70 cover every branch and both shared bounds, while a negative value and NaN confirm that anything outside the ranges still lands in the red pair.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.RotateDrawable
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -50,6 +51,20 @@
     var listener: ImageSelectionListener? = null
 
     /**
+     * Finds a child view that a row layout must contain.
+     *
+     * @param root The inflated root view of the row.
+     * @param id   The id of the required child view.
+     * @return The child view with the given id.
+     * @throws NullPointerException naming the id when the row has no such child view.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+
+    /**
      * Called when a new ViewHolder is created. Inflates the layout for the item view.
      *
      * @param parent   The ViewGroup into which the new View will be added after it is bound to an adapter position.
@@ -62,45 +77,23 @@
         // gets the same layout.
         if (this.viewType == 0) {
             val view = inflater.inflate(R.layout.item_battery_usage, parent, false)
-            // Id reported when a required child view is missing
-            var missingId = R.id.battery_progress
-            val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.battery_progress)
-            if (progressBar != null) {
-                missingId = R.id.usage_app_icon
-                val thumbnail = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.usage_app_icon)
-                if (thumbnail != null) {
-                    missingId = R.id.usage_app_name
-                    val title = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.usage_app_name)
-                    if (title != null) {
-                        missingId = R.id.usage_time_text
-                        val duration = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.usage_time_text)
-                        if (duration != null) {
-                            missingId = R.id.usage_percent_text
-                            val percent = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.usage_percent_text)
-                            if (percent != null) {
-                                // The inflated root itself is the ConstraintLayout passed to
-                                // ItemBatteryUsageBinding.
-                                val root = view as ConstraintLayout
-                                return ThumbViewHolder(
-                                    this,
-                                    ItemBatteryUsageBinding(root, progressBar, thumbnail, title, duration, percent, 0)
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-            throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(missingId)
+            val progressBar = requireChild<ProgressBar>(view, R.id.battery_progress)
+            val thumbnail = requireChild<AppCompatImageView>(view, R.id.usage_app_icon)
+            val title = requireChild<MaterialTextView>(view, R.id.usage_app_name)
+            val duration = requireChild<MaterialTextView>(view, R.id.usage_time_text)
+            val percent = requireChild<MaterialTextView>(view, R.id.usage_percent_text)
+            // The inflated root itself is the ConstraintLayout passed to
+            // ItemBatteryUsageBinding.
+            val root = view as ConstraintLayout
+            return ThumbViewHolder(
+                this,
+                ItemBatteryUsageBinding(root, progressBar, thumbnail, title, duration, percent, 0)
             )
         }
 
         // Any non-zero viewType uses the font row layout.
         val view = inflater.inflate(R.layout.item_font, parent, false)
-        val label = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.font_name)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.font_name)
-            )
+        val label = requireChild<MaterialTextView>(view, R.id.font_name)
         val card = view as MaterialCardView
         return FontViewHolder(this, FontItemBinding(card, 3, label))
 
@@ -136,22 +129,11 @@
                     binding.percent.text = "$percent%"
                     // The ranges overlap at their ends and the first match wins: exactly 30.0 is
                     // green, exactly 70.0 is yellow, and anything above 70, below 0 or NaN is red.
-                    val startAndEndColor = when (percent) {
-                        in 0.0..30.0 -> {
-                            Pair("#0EBD39", "#12F54A")
-                        }
-
-                        in 30.0..70.0 -> {
-                            Pair("#DDAE1D", "#FFD144")
-                        }
-
-                        else -> {
-                            Pair("#DC2121", "#FD3F3F")
-                        }
+                    val (startColor, endColor) = when (percent) {
+                        in 0.0..30.0 -> Pair("#0EBD39", "#12F54A")
+                        in 30.0..70.0 -> Pair("#DDAE1D", "#FFD144")
+                        else -> Pair("#DC2121", "#FD3F3F")
                     }
-
-                    val startColor = startAndEndColor.first
-                    val endColor = startAndEndColor.second
                     // Rounds up, so 29.2 becomes 30 and any nonzero share shows at least 1.
                     val progress: Int = ceil(percent).toInt()
 
